The help tests check only part of how the manual is handed to the external opener. The recording script keeps just its first argument, so an address split across several arguments, or joined by extra ones, still passes. Nothing checks that asking for the manual twice launches the opener twice with the same address. Only an opener that exits with failure is tried, not one that cannot be started at all. The browser error dialog is not checked to go away once answered. These cases should be covered so that regressions in opening the manual are caught.

The manual test builds a shell script inline. The script writes `"$1"` to a record file, and the test reads that file back, trims it and checks that it starts with `http://` and contains `/manual?`. Anything beyond the first argument is thrown away. If the app started the opener with the address broken into pieces, for instance by joining a command line into one string that is later split on whitespace, `$1` could still hold a prefix that passes. The same holds if the app passed an extra argument after the address. Today's test cannot tell the difference.

I want the script to record everything it receives. It should write the argument count on the first line and then each argument on its own line. The test can then require exactly two lines, the first being `1`, and check the address on the second. For a correct launch with one address argument, the record under the present script is the address alone. Under the new script it is `1` followed by the address. For a launch that splits the address into three parts, the present record is only the first part, while the new record starts with `3`, and the assertion on the count fails.

Since a second test also needs such a script, I am moving its creation into a private helper, `recordingOpener`, next to the other helpers, and adding a small `recorded` helper that reads the record as lines. The script keeps the shape of the current one: the record path goes unquoted into the script, as today, and the script is marked executable the same way. Reading with `Files.readAllLines` drops the line terminators, so the `trim` on the address is now only there for stray whitespace, where before it also removed the newline that `echo` writes. Both temporary files are now marked `deleteOnExit`, because the current test leaves them behind and the new tests would add more.

The second manual case asks for the manual twice in the same app. After the first round it keeps the recorded lines and deletes the record file. The second round must then produce the file again with the same content. Deleting the file matters: if the second request launched nothing, the old record would still be there and the comparison would pass for the wrong reason. With the file gone, `readAllLines` throws and the test fails.

For the error path, `failingOpenerMakesManualShowBrowserError` uses `/bin/false`, which starts and exits non-zero. A program that cannot be started at all is a different failure. The launch itself probably throws rather than returning an exit code, so it is probably handled in another branch of the opener code, and that branch deserves its own test. I get a path that surely does not exist by creating a temporary file and deleting it, and I assert that the delete succeeded. That is safer than inventing a fixed name in the temp directory, which could exist by chance.

The new case expects the same outcome as the failing opener: a `ConfirmDialog` whose labels contain the `msgErroNavegador` text, answered with OK through `pressWhileShowing`. If the app does not catch the launch failure and report it in that dialog, this test shows it. That behaviour is what a user would expect from the menu, since a misconfigured browser property should produce the same message whether the program is missing or fails.

Both error tests also gain `assertFalse(shown.isShowing())` after the dialog is answered. The about test already shows that pressing OK hides a dialog synchronously, since it asserts `isShowing()` is false right after `press`. `pressWhileShowing` probably presses in the same way before returning. So this check adds coverage that the error dialog does not stay on screen, and it loosens nothing.

Other ways suggest themselves but fit worse. Keeping the inline script and only switching `$1` to `$*` would keep a single line. It would hide the argument count again, because `$*` joins with spaces and a split address would look whole. Adding a separate `$#` check without a helper would repeat the script text in two tests. The helper keeps the script in one place, with its format described once in its comment.

The header comment says the tests point the property "at a script or at /bin/false". That stops being true once a missing program is used. I am rewording it to name all three, and keeping the note that `clearOpener` removes the property after each test, which still holds since every new test only sets `belvoza.browser`. No names used elsewhere change. The existing test methods keep their names, and the helpers are private.

Edge cases: the record path comes from `File.createTempFile`, so it has no quotes. Under a temp directory with spaces the script would break, as the current one would. An empty argument would still be counted by `$#` and written as an empty line, so the count check catches that too. What the tests pin down is that the address reaches the opener as one whole argument, that each request launches the opener again with the same address, and that both a failing and an unstartable opener produce the browser error dialog, which closes when answered.

@@ -1,8 +1,8 @@
 /*
  * Tests the help menu and the dialogs it opens, reading their labels and text areas and closing
  * them with their buttons or the window's close box. The manual's address is handed to an external
- * program named by the belvoza.browser system property. The tests point that property at a script
- * or at /bin/false, and clearOpener removes it after each test.
+ * program named by the belvoza.browser system property. The tests point that property at a script,
+ * at /bin/false or at a program that does not exist, and clearOpener removes it after each test.
  */
 package belvoza;
 
@@ -72,19 +72,54 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes an executable shell script that records in the given file the number of arguments it
+	 * received on the first line and then each argument on a line of its own, so a test can read
+	 * exactly what the app passed.
+	 */
+	private static File recordingOpener(File record) throws Exception {
+		File opener = File.createTempFile("opener", ".sh");
+		opener.deleteOnExit();
+		String script = "#!/bin/sh\necho \"$#\" > " + record + "\nfor a in \"$@\"; do echo \"$a\" >> " + record + "; done\n";
+		Files.write(opener.toPath(), script.getBytes(StandardCharsets.UTF_8));
+		opener.setExecutable(true);
+		return opener;
+	}
+
+	private static List<String> recorded(File record) throws Exception {
+		return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void manualGivesItsAddressToTheOpener() throws Exception {
 		BelvoZa app = TestApp.start();
 		File record = File.createTempFile("manual", ".txt");
-		File opener = File.createTempFile("opener", ".sh");
-		// A shell script that writes its first argument to the record file, so the test can read
-		// the address the app passed.
-		Files.write(opener.toPath(), ("#!/bin/sh\necho \"$1\" > " + record + "\n").getBytes(StandardCharsets.UTF_8));
-		opener.setExecutable(true);
-		System.setProperty("belvoza.browser", opener.getPath());
+		record.deleteOnExit();
+		System.setProperty("belvoza.browser", recordingOpener(record).getPath());
 		menu(app, "msgMenuManual");
-		String url = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
+		List<String> lines = recorded(record);
+		// The address must arrive whole, as the one and only argument.
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals(lines.toString(), "1", lines.get(0));
+		String url = lines.get(1).trim();
 		assertTrue(url, url.startsWith("http://") && url.contains("/manual?"));
+	}
+
+	@Test
+	public void manualGivesTheSameAddressEachTime() throws Exception {
+		BelvoZa app = TestApp.start();
+		File record = File.createTempFile("manual", ".txt");
+		record.deleteOnExit();
+		System.setProperty("belvoza.browser", recordingOpener(record).getPath());
+		List<String> first = null;
+		for (int round = 0; round < 2; round++) {
+			menu(app, "msgMenuManual");
+			List<String> lines = recorded(record);
+			if (first == null) first = lines;
+			else assertEquals(first, lines);
+			// Deleting the record makes the second round fail if the opener is not run again.
+			Files.delete(record.toPath());
+		}
 	}
 
 	@Test
@@ -95,6 +130,20 @@
 		System.setProperty("belvoza.browser", "/bin/false");
 		Window shown = pressWhileShowing(ConfirmDialog.class, "OK", () -> menu(app, "msgMenuManual"));
 		assertTrue(texts((Container) shown).contains(Messages.get("msgErroNavegador")));
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void missingOpenerMakesManualShowBrowserError() throws Exception {
+		BelvoZa app = TestApp.start();
+		// A program that does not exist cannot even be started; that must be reported in the same
+		// confirm dialog as one that exits with failure.
+		File missing = File.createTempFile("opener", ".sh");
+		assertTrue(missing.delete());
+		System.setProperty("belvoza.browser", missing.getPath());
+		Window shown = pressWhileShowing(ConfirmDialog.class, "OK", () -> menu(app, "msgMenuManual"));
+		assertTrue(texts((Container) shown).contains(Messages.get("msgErroNavegador")));
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
